The customer spend summary table has no clean way to get its figures out. Its cell values carry padding spaces that exist only for display, so text copied from the table brings those spaces along and lacks the headings that say what the figures are. Staff who want to paste a customer's totals into an email or a spreadsheet must tidy them by hand.

Ctrl+C in the table should put the selected rows on the clipboard, or every row when none is selected, as tab-separated text under the column headings and without padding. The table must look the same, and copying an empty table must leave the clipboard alone.

The model's getValueAt does two jobs at once. It fetches the period or the spend from a CustSummaryItem, and it glues PAD onto the result so the text stays away from the cell edge. The period gets its padding in front and the spend gets it behind. That suits painting, but it means the only text the model offers to anyone is the padded one.

This matters as soon as somebody copies from the table. A stock JTable answers Ctrl+C by taking the selected cells, calling getValueAt on each and joining the results with tabs. PosTable is probably a JTable underneath, given the column model and table header calls made on it, so unless it overrides copying, the padding goes straight to the clipboard. The headings do not go with it in the plain text form.

Take a row whose description is "This month" and whose spend is "120.50". Under the present lines the two cell values are "  This month" and "120.50  ", and a stock copy yields those with a tab between them. A spreadsheet may well treat the trailing spaces as a reason to keep the spend as text. With the new lines the same row copies as "This month", a tab and "120.50", beneath a line holding the two headings.

The first step is to separate fetching from padding. I add getCellText to the model, which returns the plain text of one cell, and let getValueAt wrap that in PAD. String.valueOf gives the same characters that string concatenation gives, including "null" for a null value, so the cells read exactly as they do today. A column outside the two known ones still falls through the switch and returns null.

The obvious shortcut is to trim whatever getValueAt returns when copying. I prefer not to, because the copy would then depend on undoing a display decision, and any later change to the way cells are decorated would leak into the clipboard. Having both the cell and the copied row start from getCellText keeps them in step without either knowing about the other.

Another route is to drop PAD and give the cells an empty border in the renderer. That is arguably tidier, but the renderer belongs to PosTable and is probably shared with other tables, so I would be changing something wider than this panel for the sake of one feature. Keeping the padding in the model leaves the appearance alone.

For the copying itself I use Swing's TransferHandler rather than writing to the system clipboard from a key listener. The handler only has to say that it supports COPY and supply a Transferable. Swing's own copy action then fetches the clipboard, and it gives the usual error feedback if the clipboard happens to be busy. Since only COPY is offered, a cut request moves nothing, and the handler accepts no paste.

I bind Ctrl+C explicitly in the table's focused input map and register the standard copy action under its own name. A stock table already has such a binding, but PosTable may well adjust its keys, and the focused map is consulted first. Any other key the look and feel ties to the same copy action ends up at the same handler, so the result does not vary with the key used. What I still have to check is whether PosTable installs a transfer handler of its own that somebody relies on, because mine replaces it for this table.

Which rows to copy needs a rule. If rows are selected, only those are copied, as people expect from any table. If nothing is selected, copying nothing would be unhelpful in a short summary, so every row is taken. Both columns always go together, because a spend without its period says nothing. The headings are included even for a single row, for the same reason.

Selected indexes are view indexes, while the item vector is indexed by model row. The two agree as long as no row sorter is attached, and I see no reason to depend on that, so each index passes through convertRowIndexToModel. The lines come out in the order the user sees them. Columns are always written period first and spend second, even if the user has dragged them round, which keeps pasted blocks from different sessions consistent.

The text format is fragile in one respect: a tab or line break inside a description would split a row across cells or lines. I therefore collapse any run of whitespace to a single space and trim the ends before joining. A description such as "Last year" followed by a line break and "to date" becomes "Last year to date" in the copy, while its cell still receives the raw text. The headings go through the same treatment.

An empty table is the remaining edge. The dialog calls reset on this panel as well as filling it, so a moment with no rows is quite ordinary. Putting a lone heading line on the clipboard would destroy whatever the user had there for no benefit. createTransferable returns null in that case, and TransferHandler then leaves the clipboard untouched.

No new wording is needed. The heading line reuses getColumnName, so it follows the same localised strings as the table header. A button or a popup menu would be easier to discover, but it would need a label and an entry in the string resources, which lie outside this class. The keyboard shortcut is the conventional gesture and can stand alone. Nothing that LegacyPersonDlg calls on the panel changes its signature or its result.

A test should pin down the padded cell values first, so that splitting getValueAt cannot alter the display: "  This month" and "120.50  " for the example row. Then, with two rows and no selection, the copied text should be three lines, the first being the headings. With only the second row selected it should be two lines. A description containing a tab should still give exactly one tab on its line, and copying with no rows should leave earlier clipboard content in place. Using a private Clipboard object with exportToClipboard avoids touching the real one.

@@ -5,6 +5,10 @@
  * panel is created only when RewardsUtils.usingAp21RetailRewards is true at construction. Every
  * rewards method checks that flag again before using the panel, and returns a neutral value when
  * the flag is false.
+ *
+ * Copying from the table (Ctrl+C) gives tab-separated text under the column headings, without the
+ * spaces that pad the cells on screen. The selected rows are copied, or all rows when none is
+ * selected.
  */
 package jpos.person;
 
@@ -13,11 +17,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 
 import jpos.PosDialog;
@@ -49,6 +61,12 @@
     private static final int MIN_COLUMN_WIDTH = 130;
     private static final int PREFERRED_COLUMN_WIDTH = 250;
 
+    /**
+     * Separators for copied text. Spreadsheets split pasted text into cells and rows on these.
+     */
+    private static final String COPY_CELL_SEPARATOR = "\t";
+    private static final String COPY_ROW_SEPARATOR = "\n";
+
     private PosScrollPane scrollPaneSummary = new PosScrollPane();
     private PosDialog parentDlg;
     private SummaryTblModel summaryModel;
@@ -82,9 +100,9 @@
         public Object getValueAt(int row, int col) {
             switch (col) {
                 case Period_COLUMN:
-                    return PAD + data.elementAt(row).getDesc();
+                    return PAD + getCellText(row, col);
                 case Total_Spend_COLUMN:
-                    return data.elementAt(row).getSpend() + PAD;
+                    return getCellText(row, col) + PAD;
             }
             return null;
         }
@@ -94,6 +112,83 @@
          */
         public String getColumnName(int col) {
             return col == Period_COLUMN ? PERIOD : TOTAL;
+        }
+
+        /**
+         * The text of one cell before padding. The displayed value and the copied value both start
+         * from here. Any column other than Period_COLUMN gives the spend.
+         */
+        private String getCellText(int row, int col) {
+            CustSummaryItem item = data.elementAt(row);
+            if (col == Period_COLUMN) {
+                return String.valueOf(item.getDesc());
+            }
+            return String.valueOf(item.getSpend());
+        }
+
+        /**
+         * The column headings as one line of copied text.
+         */
+        String getHeadingCopyText() {
+            return joinForCopy(getColumnName(Period_COLUMN), getColumnName(Total_Spend_COLUMN));
+        }
+
+        /**
+         * One model row as one line of copied text, without the display padding.
+         */
+        String getRowCopyText(int row) {
+            return joinForCopy(getCellText(row, Period_COLUMN), getCellText(row, Total_Spend_COLUMN));
+        }
+
+        private String joinForCopy(String period, String spend) {
+            return cleanForCopy(period) + COPY_CELL_SEPARATOR + cleanForCopy(spend);
+        }
+
+        /**
+         * A tab or line break inside a value would split the row when pasted, so each run of
+         * whitespace becomes a single space.
+         */
+        private String cleanForCopy(String text) {
+            return text.replaceAll("\\s+", " ").trim();
+        }
+    }
+
+    /**
+     * Supplies the text that is placed on the clipboard when the summary table is copied. Only
+     * copying is offered, so cut and paste do nothing.
+     */
+    private class SummaryTransferHandler extends TransferHandler {
+
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        /**
+         * Null for an empty table, which leaves the current clipboard content alone.
+         */
+        protected Transferable createTransferable(JComponent c) {
+            if (tblSummary.getRowCount() == 0) {
+                return null;
+            }
+            return new StringSelection(getCopyText());
+        }
+
+        /**
+         * The headings followed by the selected rows, or by all rows when none is selected, in the
+         * order shown on screen.
+         */
+        private String getCopyText() {
+            int[] selectedRows = tblSummary.getSelectedRows();
+            boolean copyAll = selectedRows.length == 0;
+            int count = copyAll ? tblSummary.getRowCount() : selectedRows.length;
+
+            StringBuilder text = new StringBuilder(summaryModel.getHeadingCopyText());
+            for (int i = 0; i < count; i++) {
+                int viewRow = copyAll ? i : selectedRows[i];
+                text.append(COPY_ROW_SEPARATOR);
+                text.append(summaryModel.getRowCopyText(tblSummary.convertRowIndexToModel(viewRow)));
+            }
+            return text.toString();
         }
     }
 
@@ -115,6 +210,7 @@
         summaryModel = new SummaryTblModel();
         tblSummary = new PosTable(parentDlg, summaryModel);
         tblInit();
+        copyInit();
         scrollPaneSummary.setPreferredSize(new Dimension(380, 400));
         scrollPaneSummary.setBorder(BorderFactory.createLineBorder(Colours.BLACK, 1));
         scrollPaneSummary.getViewport().add(tblSummary);
@@ -158,6 +254,19 @@
     }
 
     /**
+     * Ctrl+C in the table runs the standard Swing copy action, which takes its text from
+     * SummaryTransferHandler.
+     */
+    private void copyInit() {
+        tblSummary.setTransferHandler(new SummaryTransferHandler());
+
+        Action copyAction = TransferHandler.getCopyAction();
+        Object copyKey = copyAction.getValue(Action.NAME);
+        tblSummary.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), copyKey);
+        tblSummary.getActionMap().put(copyKey, copyAction);
+    }
+
+    /**
      * Remove item data, empty / reset customer rewards panel.
      */
     public void reset() {
